The wife's residence is prefilled from the form's place only while her workplace is empty. As soon as a workplace is filled in, a residence that nobody has touched yet yields no text at all, even though where she works says little about where she lives. A page that wants the suggested place to stay has no way to ask for it. Let a page choose, when it creates the column, that the prefill no longer depends on the workplace, so that workplace changes do not affect that column either. Pages that do not choose this must behave exactly as today.

The residence column has a spouse check first and then, while it is initial, a second condition: the workplace column must be empty before the text of "MDT_COrt" is returned. If the workplace holds something, the comment above that branch says plainly that the result falls through to null. So the suggestion for the residence is tied to a field that describes something else, and filling that field takes the suggestion away.

Take a form with a spouse, the place "Bern" in "MDT_COrt" and a residence that is still initial. With an empty workplace, computeText returns "Bern". Once the workplace becomes "Thun", the inner condition is false and the same call returns null. Because the column listens to the workplace, the recomputation probably happens right away, and the user probably sees the suggested place disappear while typing in a neighbouring field.

I do not want to declare that behaviour wrong for everyone. The comment describes it deliberately, and there may be a page or a tax rule that relies on an empty residence as a prompt to fill it in by hand. WifeFormPage creates the column with new WifeResidence(), and that call has to keep both compiling and giving the same results. So this becomes a choice with the present behaviour as the default, and not a changed condition.

The choice belongs in the constructor. A setter would also work for the text, but the workplace matters in three places: the computation, attach and detach. If the flag could flip between attach and detach, the column could leave a listener behind on the workplace or try to remove one it never registered. A final field set at construction rules that out without any extra bookkeeping. The constructor without arguments delegates with false, so the column name and the states value 29 are still set in one constructor only.

In computeText the flag goes in front of the emptiness check, joined with an or. With false the condition reduces to the existing isEmpty call, so "Bern" with an empty workplace and null with "Thun" both stay as they are. With true, "Bern" comes back in both cases. Everything around the condition stays: the reset to 29 still happens for every initial column with a spouse before the prefill is decided, and a column that is no longer initial never gets to this condition, so an entry made by the user is not overwritten by the suggestion.

The listener on the workplace should follow the same flag. Its purpose is to let a workplace change reach a text that depends on it; when the prefill ignores the workplace, a notification from there could only cause a recomputation with the same outcome. I am assuming that the inherited text for a column that is no longer initial does not look at the workplace, which is probably so but worth a quick check in TextColumnBase. The listeners on the civil status and on "MDT_COrt" remain unconditional, since both still feed the result.

Detach has to mirror this. It already checks that the workplace column exists before removing the listener; I put the flag in front of that check, so that a column which never registered there does not ask for a removal either. A side effect is that with the flag set neither computeText nor attach nor detach looks up the workplace column, because the or and the and both short-circuit. A table without such a column could therefore use this one, although that is not the aim.

One edge case is an empty place. If "MDT_COrt" has no text, the column returns whatever getText gives for it, with or without the flag, and I see no reason to treat that differently. The comments need care too: the header says that the prefill requires an empty workplace and that a workplace change reaches the column, and the comment in the branch says a filled workplace leads to null. Each is true only for the default from now on, so both have to say so.

A test should pin down the four combinations of flag and workplace for an initial column with a spouse: the place in three of them and null only for the default with a filled workplace. It should also change "MDT_COrt" on a column with the flag set and expect the new place, and check that attach followed by detach leaves no listener on the workplace in either mode. A last case should build the column without arguments and compare it with one built with false, since existing pages depend on those two being the same.

@@ -1,8 +1,10 @@
 /*
  * Wife's place of residence, active only with a spouse per "MDT_NZivilstand". While the column is
- * initial and the workplace is empty, it is prefilled from the form's place "MDT_COrt". It listens
- * to civil status, the workplace column and "MDT_COrt", so a change to any of them reaches this
- * column. Detach removes each listener only if its source still exists.
+ * initial, it is prefilled from the form's place "MDT_COrt". By default this happens only as long
+ * as the workplace is empty; a column created with keepPlaceWithWorkplace is prefilled regardless
+ * of the workplace. It listens to civil status and "MDT_COrt", and to the workplace column only if
+ * the prefill depends on it, so a change to any of these reaches this column. Detach removes each
+ * listener that was added, and only if its source still exists.
  */
 package ch.talterio.spouse;
 
@@ -15,10 +17,31 @@
  * <p>
  * Wohnort der Ehefrau
  * </p>
+ * <p>
+ * Der Vorschlag aus dem Ort der Deklaration entf&auml;llt bei ausgef&uuml;lltem Arbeitsort, ausser
+ * die Kolonne wird mit <code>keepPlaceWithWorkplace</code> erzeugt.
+ * </p>
  */
 public class WifeResidence extends TextColumnBase implements ColumnSpec {
 
+    /** True if the place stays prefilled even when the workplace is filled. */
+    private final boolean keepPlaceWithWorkplace;
+
+    /**
+     * Creates the column with the place prefilled only while the workplace is empty.
+     */
     public WifeResidence() {
+        this(false);
+    }
+
+    /**
+     * Creates the column and chooses whether a filled workplace ends the prefill.
+     *
+     * @param keepPlaceWithWorkplace true to prefill the place regardless of the workplace,
+     *        false to prefill it only while the workplace is empty
+     */
+    public WifeResidence(boolean keepPlaceWithWorkplace) {
+        this.keepPlaceWithWorkplace = keepPlaceWithWorkplace;
         super.setColumnName(WifeFormPage.WIFE_RESIDENCE);
         super.setStates(29);
     }
@@ -28,13 +51,14 @@
         if (((CivilStatus2)getTable().getForm().getElement("MDT_NZivilstand")).hasSpouse() == 1) {
             clearState(1);
             // In the initial case the states are reset to the constructor's 29. If the workplace
-            // is filled, the result falls through to null, and the base text is used only once the
-            // column is no longer initial.
+            // is filled, the result falls through to null, unless the place is to be kept
+            // regardless of the workplace. The base text is used only once the column is no
+            // longer initial.
             if (isInitial()) {
                 setStates(29);
 
                 // initial value taken from the declaration's place (MDT_COrt)
-                if (getColumn(WifeFormPage.WIFE_WORKPLACE).isEmpty()) {
+                if (keepPlaceWithWorkplace || getColumn(WifeFormPage.WIFE_WORKPLACE).isEmpty()) {
                     return getTable().getForm().getText("MDT_COrt");
                 }
             }
@@ -59,7 +83,10 @@
     public void attach() {
         super.attach();
         getTable().getForm().getElement("MDT_NZivilstand").addListener(this);
-        getColumn(WifeFormPage.WIFE_WORKPLACE).addListener(this);
+        // the workplace matters only if it can end the prefill
+        if (!keepPlaceWithWorkplace) {
+            getColumn(WifeFormPage.WIFE_WORKPLACE).addListener(this);
+        }
         getTable().getForm().getElement("MDT_COrt").addListener(this);
     }
 
@@ -69,7 +96,7 @@
         if (getTable().getForm().getElement("MDT_NZivilstand") != null) {
             getTable().getForm().getElement("MDT_NZivilstand").removeListener(this);
         }
-        if (getColumn(WifeFormPage.WIFE_WORKPLACE) != null) {
+        if (!keepPlaceWithWorkplace && getColumn(WifeFormPage.WIFE_WORKPLACE) != null) {
             getColumn(WifeFormPage.WIFE_WORKPLACE).removeListener(this);
         }
         if (getTable().getForm().getElement("MDT_COrt") != null) {
